The theme input dialog accepts text of any length. A caller that can only use a short theme cannot stop the user from typing or pasting more than that, so the excess only comes to light after the user has confirmed. Let a caller give the dialog a maximum text length, and let it change or lift that maximum while the dialog exists. The maximum must hold for typed, pasted, prefilled and programmatically set text, and text that is already too long should be shortened at once. A dialog without a maximum must behave as it does today.

Nothing in this dialog limits how much text it takes. `initView` wires its click listeners and returns `mBinding.root` without setting any length rule, and `setTextStyle` skips only an empty string. `finalText` starts as the constructor's `text`, whatever its length. A caller with an upper bound therefore has to deal with the excess after the user has confirmed, when the dialog has probably closed already.

I want the limit to sit on the `EditText` itself, as an `InputFilter.LengthFilter`. Android runs an edit field's filters on keyboard input, on pasted text and on text passed to `setText`, so one rule covers every route into the field. The alternative is to shorten the string in the text callback or at confirm time. Shortening in the callback means setting text from within a text change, which fires the callback again. Shortening at confirm time would hand over something other than what the user sees on screen. A filter has neither problem.

The limit becomes a settable property, `maxLength`, and not another constructor parameter. The constructor already takes callbacks, and a new parameter among or after them could break callers that pass those callbacks by position or as a trailing lambda. A property leaves every existing construction valid. It also suits the way `PaintEditActivity` works: it keeps one dialog instance and calls `show()` and `setTextStyle(mMantraPrompt)` on it, so a limit that can change on a living object is more useful than one fixed at creation. The default of 0 means no limit, and so does any negative value.

The order of events needs care, because `mBinding` is `lateinit`. A caller may assign `maxLength` before the view is bound, and touching `mBinding` then would throw. The setter therefore stores the value and calls `applyMaxLength` only when `mBinding` is initialized. `initView` makes the same call just before it returns the root, so a limit assigned earlier is picked up there. Whichever comes first, the assignment or the binding, the field ends up with the filter.

Replacing the whole `filters` array would be careless, because the layout may define filters of its own. I keep a reference to the filter this class installed in `lengthFilter`, drop only that one from the current array, and append the new one if there is a limit. Changing the limit from 20 to 50 then leaves one length filter from this class and not two, of which the stricter would win. Setting 0 takes ours away and leaves the others in place.

Installing a filter does not touch text that is already in the field. If the field holds "sunset" and the caller now asks for 5, the filter alone would leave all 6 characters there. So `applyMaxLength` compares the current length with the limit and, when the text is too long, sets it again so that it passes through the filter. The field then holds "sunse", and the caret goes to the end, since `setText` would otherwise leave it at the start. Text at or under the limit is not set again, so its caret does not move.

For prefilled text, take a limit of 5 and "sunset beach" passed to `setTextStyle`. At present all 12 characters are accepted, while with the limit the field takes "sunse". With no limit the 12 characters stay. The length counts UTF-16 code units, so most emoji count as two. `LengthFilter` does not split such a pair: "abcd" followed by one emoji has length 6, and a limit of 5 leaves "abcd".

`finalText` should follow the shortened text, because setting text notifies the field's watcher, but I still have to check that the watcher passes on the field's content and not the original string. A test should assign the limit before showing and again while showing, and assert both the field's content and the string given to `confirm`. It should also pin down that raising the limit really allows longer text, that 0 lifts it, and that a dialog whose limit is never set accepts long text as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -45,6 +46,23 @@
     private lateinit var mBinding: EditTextItemBinding
 
     /**
+     * Longest theme text accepted, in UTF-16 code units. 0 or less means no limit. It can be set
+     * before or after the view is bound. Text already in the field that is too long is cut at once.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            field = value
+            if (this::mBinding.isInitialized) {
+                applyMaxLength()
+            }
+        }
+
+    /**
+     * The filter installed for maxLength, kept so that a new limit replaces only this one.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
      * Only ACTION_UP beyond the padded bounds, or ACTION_OUTSIDE, counts as outside. ACTION_DOWN
      * and ACTION_MOVE always return false, as does any touch while no decor view exists.
      */
@@ -138,6 +156,8 @@
         mBinding.unitText.setOnClickListener {
             onMantraClick.invoke()
         }
+        // Picks up a limit that was set before the view was bound.
+        applyMaxLength()
         return mBinding.root
     }
 
@@ -178,7 +198,25 @@
     }
 
     /**
-     * An empty string is skipped, so any existing content stays.
+     * Filters from the layout are kept. A filter does not touch text that is already present, so
+     * text over the limit is set again to pass through it.
+     */
+    private fun applyMaxLength() {
+        val editText = mBinding.etStyle
+        val limit = maxLength
+        val oldFilter = lengthFilter
+        val otherFilters = editText.filters.filter { it !== oldFilter }
+        lengthFilter = if (limit > 0) InputFilter.LengthFilter(limit) else null
+        editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+        if (limit > 0 && editText.length() > limit) {
+            editText.setText(editText.text.toString(), TextView.BufferType.EDITABLE)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * An empty string is skipped, so any existing content stays. Text longer than maxLength is
+     * cut to fit.
      */
     fun setTextStyle(text: String) {
         //插入内容
